The success handler in fetchAdUnitIdFromWeb is doing too much inside one lambda. It prints the response, copies six JSON keys into the static ad unit fields, stops the queue and notifies the callback. The User-agent header value is also built inline inside the anonymous request class.

I'd like the mapping from server response to stored IDs, and the header value, each to live in one named place. That way the request code only shows the flow, and the mapping is easy to read and change. The fields, their empty-string defaults, the header text and the callback order must stay exactly as they are.

Today the response lambda passed to the JsonObjectRequest does four jobs. It prints the body. It assigns banner_ad, banner_ad_article, banner_ad_suggestions, banner_ad_suggestions_2, interstitial_ad and ct from response.optString with a default of "". It calls requestQueue.stop(). Finally it calls callback.onSuccess. The six assignments and the comment about empty defaults make up most of that lambda, so the order of events is hard to see at a glance.

The getHeaders override has a similar problem. It builds the User-agent value from the app name resource, a literal "/89 " and System.getProperty("http.agent") in one long expression inside an anonymous subclass. That string has nothing to do with the request object itself.

I want the request-building code to read as a sequence: print, store the IDs, stop the queue, notify. The mapping from the JSON object to the static fields should be a private static method that takes the response, and the lambda should call it in the same spot where the assignments stand now. The comment explaining that an absent key clears an earlier value goes onto that method, because that is where the behaviour will live. Likewise, the user-agent expression moves into a private static method that takes the Context and returns exactly the same concatenation. getHeaders then just puts that value under "User-agent".

I considered a small per-key helper wrapping optString, but it would still leave six call sites and only rename optString. The real gain is moving the whole block out of the lambda. I also considered merging the shared "stop the queue, then notify" tail of the success and error branches. The two branches call different callback methods with different argument types, so a shared helper would need either two variants or a generic wrapper. That adds more than it saves, so both branches keep their own two lines.

Both new methods are static. The fields they touch are static, and the header value depends only on the Context passed in, so neither needs the singleton instance. A lambda and an anonymous inner class inside an instance method can call private static methods of the enclosing class directly, and context is already effectively final because getHeaders uses it today. No new import is needed, since JSONObject and Context are already imported.

Behaviour must not move at all. For a response of {"banner_ad":"X","ct":"US"}, the present lines leave banner_ad as "X" and ct as "US", and the other four fields as "". The new method performs the same six optString calls with the same keys and defaults, so it gives the same values. For an empty response {}, every field becomes "" both before and after. The assignments still happen before requestQueue.stop() and before callback.onSuccess. A caller that reads banner_ad inside onSuccess therefore still sees the new value, which is what the main activity test relies on when it nulls banner_ad and records it from the callback. If the app name resource is "App" and http.agent is "Dalvik/2.1.0", the header is "App/89 Dalvik/2.1.0" in both versions, because the expression is copied unchanged.

Edge cases stay as they were. If http.agent is unset, System.getProperty returns null and the concatenation yields "App/89 null", exactly as now. Because the new methods are private, nothing outside the class can reach them, and the public fields, getInstance, fetchAdUnitIdFromWeb and the callback interface keep their signatures. The existing test that checks interstitial_ad after a fetch and asserts checkInitialization() remains valid.

A test worth keeping in mind is one that feeds a response missing some keys after an earlier full response. It should check that the missing fields turn into "" rather than keeping the old values. That pins down the documented clearing behaviour, which now sits on the new method. I also remove the stray blank line before the closing brace of fetchAdUnitIdFromWeb while placing the new methods after it.

@@ -75,14 +75,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, adUnitIdUrl, null,
                 response -> {
                     System.out.println("ADS server Response Body: " + response.toString());
-                    // optString with a default of "" means an absent key clears the value from any
-                    // earlier fetch rather than keeping it.
-                    banner_ad = response.optString("banner_ad", "");
-                    banner_ad_article = response.optString("banner_ad_article", "");
-                    banner_ad_suggestions = response.optString("banner_ad_suggestions", "");
-                    banner_ad_suggestions_2 = response.optString("banner_ad_suggestions_2", "");
-                    interstitial_ad = response.optString("interstitial_ad", "");
-                    ct = response.optString("ct", "");
+                    applyAdUnitIds(response);
                     // One request per queue, so its threads end with the answer.
                     requestQueue.stop();
 
@@ -102,13 +95,34 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", context.getResources().getString(R.string.app_name) + "/89 " + System.getProperty("http.agent"));
+                headers.put("User-agent", buildUserAgent(context));
                 return headers;
             }
         };
         // Add the request to the RequestQueue.
         requestQueue.add(request);
+    }
 
+    /**
+     * Copies the ad unit IDs and country code from a server response into the static fields.
+     * optString with a default of "" means an absent key clears the value from any earlier fetch
+     * rather than keeping it.
+     */
+    private static void applyAdUnitIds(JSONObject response) {
+        banner_ad = response.optString("banner_ad", "");
+        banner_ad_article = response.optString("banner_ad_article", "");
+        banner_ad_suggestions = response.optString("banner_ad_suggestions", "");
+        banner_ad_suggestions_2 = response.optString("banner_ad_suggestions_2", "");
+        interstitial_ad = response.optString("interstitial_ad", "");
+        ct = response.optString("ct", "");
+    }
+
+    /**
+     * Builds the User-agent header value from the app name, the fixed "/89" tag and the
+     * http.agent system property.
+     */
+    private static String buildUserAgent(Context context) {
+        return context.getResources().getString(R.string.app_name) + "/89 " + System.getProperty("http.agent");
     }
 
     public void initializeAds(Activity activity) {
